The language step of the walkthrough treats every tap as a fresh choice. A quick double tap, or one tap on each row, applies the locale twice. It also overwrites the stored language and queues two replace transactions to the next step.

If the tap lands while the activity has already saved its state, the switch to the next step fails silently. The user is left on the language screen with the new language applied.

Only the first choice should count. The chosen row should show as selected. The choice and a pending move to the next step should survive the activity being recreated.

Today `onEnglishSelect` and `onShqipSelect` are two copies of the same sequence, with only the language key differing. Each one sets the locale on the activity through `LocaleContextWrapper.setLocale`, then writes the key under `"pref_settings_language_key"`. It then posts a map flagged with `UPDATE_VIEW_WITH_SELECTED_LANGUAGE` on the bus, calls `setDataToView`, and finally calls `goToNextFragment`. Nothing in either handler remembers that a choice has already been made, so every click target invocation runs the whole sequence again.

That matters because `goToNextFragment` goes through `addFragment`, which calls `replace` and `commit`. A commit is not executed immediately; it is queued on the fragment manager. Until it runs, this fragment is still attached and its rows are still clickable.

Take a double tap on English followed by Shqip. Under the present lines the locale is set to the English key and then to the Shqip key. The preference ends up holding the Shqip key. Two replace transactions are committed, each with a new `WalkthroughBismilahFragment` and each with the custom animations. The user sees the next step animate in twice and ends up in a language they tapped by accident. Under the new lines the first tap records the English key. The second call returns at the top, so the preference holds the English key and exactly one transaction is committed.

The second weakness is in `addFragment` itself. The existing comment already says it: if `commit` throws, for example after the activity state is saved, the catch swallows it and no navigation happens. The locale and preference have been applied by then. The user therefore stays on the language screen in the new language, with nothing to indicate that the step was lost. This can happen when a tap is delivered while the activity is being stopped.

Under the present lines such a tap ends with the exception caught and the screen unchanged. Under the new lines `goToNextFragment` first asks the activity's support `FragmentManager` whether its state is saved. If it is, the fragment sets `navigationPending` and returns without committing. The new `onResume` override then runs `goToNextFragment` again once the screen is back in front, and the replace goes through normally.

I considered making `addFragment` report failure and retry from there. However, `addFragment` is a public final helper, and the same name is used by the other walkthrough fragments. The cleaner place is the step that knows what the next screen is. Checking `isStateSaved` before committing also avoids relying on an exception as the signal, which `commitAllowingStateLoss` would have hidden in a worse way by dropping the transaction on restore. So `addFragment` keeps its body, and only its comment changes. The comment now says that the saved-state case is deferred by `goToNextFragment` and any other failure is still swallowed.

To fold the two handlers together I introduce a private `selectLanguage(String)`. It holds the sequence the two handlers share today, in the same order, with one addition: the guard on `selectedLanguageKey` at the top. It also calls a small `updateSelectionState` before navigating. The two public click targets keep their names and signatures, because the generated binding calls `target.onEnglishSelect()` and `target.onShqipSelect()` directly. Each now just forwards its own key from `LanguageHelper`. The comments that described the order of locale, preference, bus post and refresh move with the code into `selectLanguage`. The comment about the shared preference key is reworded, since within one screen a later tap no longer overwrites an earlier one; only a later run of the walkthrough does.

For the visual side, `updateSelectionState` calls `setSelected` on `walkthrough_english_lang` and `walkthrough_shqip_lang`. It compares each row's key with `selectedLanguageKey`, so exactly one row is selected after a choice and none before. Both fields are null-checked, because they are assigned by the binding in `onCreateView` and this helper is reachable from the click path. Whether the layout gives the selected state a distinct look depends on the row backgrounds, which probably still has to be checked. `setSelected` is harmless either way. I deliberately do not disable the rows, because a disabled look would be an extra visual change nobody asked for; the guard already ignores further taps.

The state needs to survive recreation, or both fixes fall apart on rotation or process death. A restored fragment would forget its choice and accept a second language. A pending step saved just before the activity was torn down would vanish.

So `onSaveInstanceState` writes `selectedLanguageKey` and `navigationPending` into the bundle under two private keys. The new `onCreate` override reads them back when a saved bundle is present. `onCreateView` then calls `updateSelectionState` right after `setDataToView`, so a recreated screen shows the row chosen earlier. After restoration, `onResume` sees `navigationPending` and carries out the step that was deferred.

Lifecycle order matters here. By the time `onResume` runs, the fragment manager has been told its state is no longer saved. The replayed `goToNextFragment` therefore takes the commit path and clears `navigationPending` before calling `addFragment`. If the activity is null at that moment, the local fragment manager stays null, the check does not defer, and `addFragment` skips the transaction exactly as it does today. The bus registration in `onStart` and unregistration in `onDestroy` are untouched. The subscriber still refreshes the texts when the post arrives, so the double refresh that exists today remains as it was.

The change touches several places. There is a new `FragmentManager` import and a block of state fields after the class declaration. The two handlers shrink to one line each. The override section gains `onCreate`, `onResume` and `onSaveInstanceState`, and `onCreateView` gets one extra call. The helpers section gains `selectLanguage` and `updateSelectionState`, and `goToNextFragment` gains the deferral. The header comment at the top of the file and the comment in `addFragment` are updated so they no longer claim that every click navigates or that a saved-state commit simply loses the step.

Callers notice little beyond the behaviour itself. `newInstance`, `addFragment`, `setDataToView`, the public view fields and both click handlers keep their names and signatures. `WalkthroughLocationFragment` still creates this screen the same way, and the binding still assigns the same fields and calls the same methods.

A test should pin down four things. First, calling `onEnglishSelect` and then `onShqipSelect` on one instance writes the English key once and commits a single transaction. Second, the English row reports `isSelected` and the Shqip row does not. Third, a selection made while the fragment manager reports saved state leaves the fragment in place with the pending flag set, and resuming then replaces it with the next step. Fourth, a bundle produced by `onSaveInstanceState` and fed to a new instance restores both the selection and the pending step.

@@ -1,9 +1,12 @@
 /*
- * Walkthrough step that lets the user pick the app language and then moves on. Each option click
- * sets the locale on the hosting activity and stores the language key in shared preferences. It
- * then posts a map flagged with UPDATE_VIEW_WITH_SELECTED_LANGUAGE on the shared event bus so
- * registered screens re-read their strings, refreshes this screen's own title and body, and
- * replaces this fragment with the next walkthrough step. The fragment registers on the bus in
+ * Walkthrough step that lets the user pick the app language and then moves on. Only the first
+ * option click counts: it sets the locale on the hosting activity and stores the language key in
+ * shared preferences. It then posts a map flagged with UPDATE_VIEW_WITH_SELECTED_LANGUAGE on the
+ * shared event bus so registered screens re-read their strings, refreshes this screen's own title
+ * and body, marks the chosen row as selected, and replaces this fragment with the next walkthrough
+ * step. If the activity has already saved its state, the move to the next step waits until the
+ * fragment resumes; the choice and the pending step are kept across recreation. The fragment
+ * registers on the bus in
  * onStart and unregisters in onDestroy, and the generated binding fills its view fields in
  * onCreateView.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,17 @@
 
 public class WalkthroughSelectLanguangeFragment extends BaseFragment {
 
+    /*******************************************************************************************/
+    /*************************************** State ********************************************/
+    /*******************************************************************************************/
+    private static final String STATE_SELECTED_LANGUAGE = "walkthrough_selected_language";
+    private static final String STATE_NAVIGATION_PENDING = "walkthrough_navigation_pending";
+
+    // Language key chosen on this screen, or null while no option has been picked yet.
+    private String selectedLanguageKey;
+    // True when the next step could not be shown because the activity had already saved its state.
+    private boolean navigationPending;
+
 
 
     /*******************************************************************************************/
@@ -48,37 +63,18 @@
     public RelativeLayout walkthrough_english_lang;     // English lang  button
 
     /**
-     * Click target bound to the English row. The locale and stored preference are set before the
-     * bus post and setDataToView, so every refresh reads strings in the new language.
+     * Click target bound to the English row. Applies LN_EN_KEY through selectLanguage.
      */
     public void onEnglishSelect() {  // switch event onEnglishSelect
-        LocaleContextWrapper.setLocale(getActivity(), LanguageHelper.LN_EN_KEY);
-        // Both options write the same preference key, so the last selection overwrites any earlier
-        // one.
-        AppSharedPref.getAppSharedPrefInstance().putString("pref_settings_language_key", LanguageHelper.LN_EN_KEY);
-
-        HashMap<Integer, Boolean> updateViews = new HashMap<>();
-        updateViews.put(AppConstants.UPDATE_VIEW_WITH_SELECTED_LANGUAGE, true);
-        // This fragment is registered on the bus while started, so the post also reaches its own
-        // subscriber, which calls setDataToView as well.
-        EventBusHolder.getBus().post(updateViews);    // update view of bus
-        setDataToView(); //update data
-        goToNextFragment();   // Next page
+        selectLanguage(LanguageHelper.LN_EN_KEY);
     }
 
     public RelativeLayout walkthrough_shqip_lang;       // Albania lang
     /**
-     * Mirrors onEnglishSelect step for step, with LN_SQ_KEY as the language key.
+     * Click target bound to the Albanian row. Applies LN_SQ_KEY through selectLanguage.
      */
     public void onShqipSelect() {  // switch event onShqipSelect
-        LocaleContextWrapper.setLocale(getActivity(), LanguageHelper.LN_SQ_KEY);
-        AppSharedPref.getAppSharedPrefInstance().putString("pref_settings_language_key", LanguageHelper.LN_SQ_KEY);
-
-        HashMap<Integer, Boolean> updateViews = new HashMap<>();
-        updateViews.put(AppConstants.UPDATE_VIEW_WITH_SELECTED_LANGUAGE, true);
-        EventBusHolder.getBus().post(updateViews);    // update view of bus
-        setDataToView(); //update data
-        goToNextFragment();   // Next page
+        selectLanguage(LanguageHelper.LN_SQ_KEY);
     }
 
     /*******************************************************************************************/
@@ -97,6 +93,17 @@
     /*******************************************************************************************/
     /*************************************** Override ********************************************/
     /*******************************************************************************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the activity was recreated, so the screen neither forgets
+        // it nor lets a second language be applied on top of it.
+        if (savedInstanceState != null) {
+            selectedLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         // generated binding assigns them.
         ButterKnife.bind(this, view);
         setDataToView();
+        // Rows reflect a language already chosen, for example after the activity was recreated.
+        updateSelectionState();
         return view;
     }
 
@@ -127,6 +136,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language picked while the activity was stopping still leads to the next step once the
+        // screen is back in front.
+        if (navigationPending) {
+            goToNextFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and any pending step across recreation of the activity.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageKey);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
     /*******************************************************************************************/
     /*************************************** Helpers ********************************************/
     /*******************************************************************************************/
@@ -137,7 +164,52 @@
         walkthrough_location_body_text.setText(LanguageHelper.getLocaleStringResource(R.string.walkthrough_language_body, getActivity()));
     }
 
+    /**
+     * Applies the chosen language once. The locale and stored preference are set before the bus
+     * post and setDataToView, so every refresh reads strings in the new language. Further taps
+     * after a language has been picked are ignored, so a quick double tap neither writes the
+     * preference again nor queues a second transaction to the next step.
+     */
+    private void selectLanguage(String languageKey) {
+        if (selectedLanguageKey != null) {
+            return;
+        }
+        selectedLanguageKey = languageKey;
+
+        LocaleContextWrapper.setLocale(getActivity(), languageKey);
+        // Every run of the walkthrough writes the same preference key, so a later run overwrites
+        // the language stored by an earlier one.
+        AppSharedPref.getAppSharedPrefInstance().putString("pref_settings_language_key", languageKey);
+
+        HashMap<Integer, Boolean> updateViews = new HashMap<>();
+        updateViews.put(AppConstants.UPDATE_VIEW_WITH_SELECTED_LANGUAGE, true);
+        // This fragment is registered on the bus while started, so the post also reaches its own
+        // subscriber, which calls setDataToView as well.
+        EventBusHolder.getBus().post(updateViews);    // update view of bus
+        setDataToView(); //update data
+        updateSelectionState();
+        goToNextFragment();   // Next page
+    }
+
+    // Marks the row of the chosen language as selected; before any choice no row is selected.
+    private void updateSelectionState() {
+        if (walkthrough_english_lang != null) {
+            walkthrough_english_lang.setSelected(LanguageHelper.LN_EN_KEY.equals(selectedLanguageKey));
+        }
+        if (walkthrough_shqip_lang != null) {
+            walkthrough_shqip_lang.setSelected(LanguageHelper.LN_SQ_KEY.equals(selectedLanguageKey));
+        }
+    }
+
     public final void goToNextFragment() {
+        // A transaction committed after the activity saved its state would throw, so the step is
+        // remembered and replayed from onResume instead of being lost in addFragment's catch.
+        FragmentManager fragmentManager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         // Hands the new instance to addFragment, which swaps it in place of this one.
         addFragment(WalkthroughBismilahFragment.newInstance());
     }
@@ -153,8 +225,9 @@
                 // replace removes whatever fragment sits in rootLayout, including this one, and
                 // with no back stack entry the back key does not return here.
                 fragmentTransaction.replace(R.id.rootLayout, createFragment);
-                // If commit throws, for example after the activity state is saved, the catch below
-                // swallows it and no navigation happens.
+                // goToNextFragment defers the step while the activity state is saved; if commit
+                // still throws for any other reason, the catch below swallows it and no navigation
+                // happens.
                 fragmentTransaction.commit();
             }
         }catch (Exception pe)
